The canvas pointer modifiers keep working with arguments that are out of date. If the eraser radius changes while the eraser is active, erasing goes on with the old radius until the tool, grid spacing or translation changes. The zoom and cell selection gestures have the same weakness: they keep calling the lambdas they were first given, even after the caller supplies new ones.

A running gesture detector should use the most recent radius and the most recent lambdas. Such a change must not cancel a gesture in progress, and existing calls must compile unchanged.

The problem lies in how a pointerInput block lives. Once started, it stays suspended inside its detector until one of its keys changes. Recomposition hands over a fresh lambda, but if the keys compare equal the running coroutine is left alone, together with everything it captured at the start. A parameter that is neither a key nor read through something shared is therefore frozen for as long as the detector runs.

canvasInput shows this most plainly. Its keys are the interaction type, gridSpacing and translationAmount, while eraserRadius is a plain Float that appears only inside the eraserProperties lambda. That lambda does rebuild DorredexCanvasEraserProperties on every request, so it looks live, yet it builds it from the captured number. Only the center is fresh, because eraserCenter is itself a function, and even that holds only while the function originally passed still returns the right thing.

Take a radius of 20 when the eraser starts, and a later recomposition that passes 60. Under the present lines the detector asks for its properties and gets 20 with the current center, on this stroke and on every later one, until a key happens to change. Under the new lines the same request gives 60 once that recomposition is applied, and the stroke carries on without a break.

The lambdas suffer from the same cause in a less obvious way. A caller whose lambda reads a state object is fine, since the old lambda still reaches the current value. A caller whose lambda closes over a plain value, such as a composable's parameter, hands over a new lambda on each recomposition, and the running block never sees it. Nothing in these signatures tells the caller that only the first kind is safe.

In zoomInput this gives wrong numbers. Suppose transformationScale closes over a plain 1, and two successive events each report a zoom of 1.1, with a recomposition in between. The first event reports 1.1. The second still calls the old lambda, gets 1 again and again reports 1.1, so the zoom sticks. With the latest lambda it reads 1.1 and reports 1.21, apart from float rounding.

The long press behaves alike. At scale 1 with no translation, a press at (300, 150) gives scale 1.5 and offset (200, 100). A second press at the same point through stale lambdas gives exactly that pair again. Through fresh ones the scale becomes 2.25, and the offset is (500, 250) divided by 2.25, roughly (222, 111) before it is converted to a DorredexOffset. The arithmetic stays as it is; only its inputs become current.

The shortest remedy for the radius is to make it a fourth key. I decide against it, because a key change cancels the gesture in progress: a radius that changes in the middle of a stroke would cut that stroke off. For the lambdas, keys are worse still. A caller that creates a new lambda on each recomposition would restart detection each time, and since the callbacks themselves probably lead to recomposition, a pinch could cancel itself after its first report.

Turning eraserRadius into a function, as eraserCenter already is, would also keep it fresh. It would break every call that passes a Float, though, and it would do nothing for a replaced lambda. I want the parameters to stay as they are and the freshness to be handled on this side.

So I hold each such argument with rememberUpdatedState and have the detector read it at the moment of use. The state object stays the same across recompositions while its content is replaced, which is just what a long-running block needs. Reading it inside eraserProperties, inside the transform callback and inside the tap callbacks gives the current value on each event without touching any key.

rememberUpdatedState has to be called from a composable context, and these three are ordinary Modifier extensions. Marking them as composable would restrict where they can be called from, so I wrap each body in composed instead. The signatures and the return type stay the same. The cost is some extra work when the modifier is materialized, and the key expression interactionType() is now evaluated at that point, within composition, rather than when the extension is called. For a modifier that is attached to a layout I expect no visible difference.

The keys themselves do not move. Switching tools still cancels the running detector, and so does a new grid spacing or translation in canvasInput and in selectGridCell. The order of the zoom callbacks also stays scale, rotation, offset. In selectGridCell a tap computes the same row and column as before; only the onSelectCell that receives the cell, or the null for a tap outside the grid, is now the current one.

currentLines and currentLineCandidates need a separate decision. They are handed to the detectors as lists, so a state holder around them would not help once a detector has taken its reference. Using them directly as keys is risky, because an ordinary mutable list compares by content and a new instance with equal content would not restart detection. Both are meant to be changed in place, so I leave them and state in a comment that they must remain the same instances.

There is a limit to how fresh a plain value can be. rememberUpdatedState is refreshed by recomposition, so if two pointer events arrive before the caller recomposes, a lambda over a plain value returns the same number for both. Callers whose lambdas read state directly do not have that delay, and they get what they get today. The opening comment says that zoomInput holds no state, which is no longer quite accurate, so I narrow that to the transformation values.

The tests worth having are composition tests that replace an argument while the detector is alive. One should begin erasing with a small radius, pass a larger one without changing a key, and check that a line only the larger radius reaches is affected in the same stroke. Another should give zoomInput lambdas over plain values, recompose between two long presses and expect scales of 1.5 and then 2.25. A third should swap onSelectCell after a first tap and expect the next tap to reach only the new callback.

@@ -2,15 +2,20 @@
  * Turns pointer events on the canvas into drawing, erasing, zoom and grid-cell selection by
  * installing Compose pointerInput blocks on a Modifier. canvasInput runs one gesture detector for
  * the current tool and passes it the shared mutable line lists, which the detectors change in
- * place. zoomInput holds no state: it reads scale, rotation and translation through lambdas and
- * reports new values through callbacks. selectGridCell maps a tap to a cell index. Each block is
- * keyed, so a change to any key cancels the gesture in progress and starts detection again.
+ * place. zoomInput keeps no scale, rotation or translation of its own: it reads them through
+ * lambdas and reports new values through callbacks. selectGridCell maps a tap to a cell index.
+ * Each block is keyed, so a change to any key cancels the gesture in progress and starts detection
+ * again. A started block keeps what it captured, so the eraser radius and the lambdas used by the
+ * detectors are read through rememberUpdatedState: a running gesture works with the latest ones.
  */
 package com.dorredex.development.ui.canvas.operators
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 import com.dorredex.development.ui.canvas.model.DorredexCanvasEraserProperties
 import com.dorredex.development.ui.canvas.model.DorredexCanvasInteractionType
@@ -36,10 +41,17 @@
     currentLineCandidates: MutableList<DorredexLine>,
     translationAmount: DorredexOffset,
     onChangeEraserCenter: (DorredexOffset?) -> Unit,
-): Modifier {
+): Modifier = composed {
+    // These are not keys, because a new radius or lambda must not cut off a stroke. The running
+    // detector reads them at their latest instead. The line lists are handed over as they are, so
+    // the caller must keep passing the same instances while a tool is in use.
+    val latestEraserRadius by rememberUpdatedState(eraserRadius)
+    val latestEraserCenter by rememberUpdatedState(eraserCenter)
+    val latestOnChangeEraserCenter by rememberUpdatedState(onChangeEraserCenter)
+
     // Keyed on the interaction type, so switching tools cancels the running detector and starts
     // this block again with the matching one. A new grid spacing or translation restarts it too.
-    return pointerInput(
+    pointerInput(
         interactionType(),
         gridSpacing,
         translationAmount,
@@ -74,13 +86,18 @@
 
             DorredexCanvasInteractionType.Eraser -> {
                 // The eraser properties are rebuilt on each request, so the detector always sees
-                // the latest center. Only the center of an update is passed back; the detector's
-                // radius is dropped.
+                // the latest radius and center, even when the radius changes during a stroke. Only
+                // the center of an update is passed back; the detector's radius is dropped.
                 eraserGestures(
                     translationAmount = translationAmount,
-                    eraserProperties = { DorredexCanvasEraserProperties(eraserRadius, eraserCenter()) },
-                    currentLines = currentLines,
-                    onUpdateEraserProperties = { onChangeEraserCenter(it.center) },
+                    eraserProperties = {
+                        DorredexCanvasEraserProperties(
+                            latestEraserRadius,
+                            latestEraserCenter(),
+                        )
+                    },
+                    currentLines = currentLines,
+                    onUpdateEraserProperties = { latestOnChangeEraserCenter(it.center) },
                 )
             }
 
@@ -103,8 +120,19 @@
     onChangeTransformationRotation: (Float) -> Unit,
     onChangeTransformationOffset: (DorredexOffset) -> Unit,
     onResetTransformations: () -> Unit,
-): Modifier {
-    return pointerInput(
+): Modifier = composed {
+    // Both blocks keep running while the tool stays the same, but the caller may pass new lambdas
+    // meanwhile, for example ones that capture a new scale. The detectors therefore look up the
+    // latest lambda on each event. Making the lambdas keys would cancel the gesture instead.
+    val latestTransformationScale by rememberUpdatedState(transformationScale)
+    val latestTransformationRotation by rememberUpdatedState(transformationRotation)
+    val latestTranslationAmount by rememberUpdatedState(translationAmount)
+    val latestOnChangeTransformationScale by rememberUpdatedState(onChangeTransformationScale)
+    val latestOnChangeTransformationRotation by rememberUpdatedState(onChangeTransformationRotation)
+    val latestOnChangeTransformationOffset by rememberUpdatedState(onChangeTransformationOffset)
+    val latestOnResetTransformations by rememberUpdatedState(onResetTransformations)
+
+    pointerInput(
         interactionType(),
     ) {
         if (interactionType() == DorredexCanvasInteractionType.Zoom) {
@@ -112,15 +140,15 @@
             // the scale to 2.2. Rotation is added to the current rotation, so it builds up over
             // the gesture. The callbacks run in order: scale, rotation, offset.
             detectTransformGestures { centroid, pan, zoom, rotation ->
-                val transformationScale = transformationScale()
+                val transformationScale = latestTransformationScale()
 
                 // Pan is scaled by the resulting zoom level
                 val translationOffset =
-                    translationAmount().offset + pan * (transformationScale * zoom)
-
-                onChangeTransformationScale(transformationScale * zoom)
-                onChangeTransformationRotation(transformationRotation() + rotation)
-                onChangeTransformationOffset(
+                    latestTranslationAmount().offset + pan * (transformationScale * zoom)
+
+                latestOnChangeTransformationScale(transformationScale * zoom)
+                latestOnChangeTransformationRotation(latestTransformationRotation() + rotation)
+                latestOnChangeTransformationOffset(
                     translationOffset.offset,
                 )
             }
@@ -135,18 +163,18 @@
                 // and offset (200, 100).
                 detectTapGestures(
                     onDoubleTap = {
-                        onResetTransformations()
+                        latestOnResetTransformations()
                     },
                     onLongPress = { offset ->
-                        val transformationScale = transformationScale()
+                        val transformationScale = latestTransformationScale()
 
                         val newScale = transformationScale * 1.5f
 
-                        val newOffset = offset + translationAmount().offset
+                        val newOffset = offset + latestTranslationAmount().offset
                         val adjustedOffset = newOffset / newScale
 
-                        onChangeTransformationScale(newScale)
-                        onChangeTransformationOffset(
+                        latestOnChangeTransformationScale(newScale)
+                        latestOnChangeTransformationOffset(
                             adjustedOffset.offset,
                         )
                     },
@@ -160,9 +188,12 @@
     gridSpacing: Int,
     gridTranslationAmount: DorredexOffset,
     onSelectCell: (DorredexOffset?) -> Unit,
-): Modifier {
+): Modifier = composed {
+    // The callback is not a key, so the running tap detector looks up the latest one on each tap.
+    val latestOnSelectCell by rememberUpdatedState(onSelectCell)
+
     // Keyed on the grid's values, so a new line count, spacing or translation restarts the block.
-    return pointerInput(gridLineCount, gridSpacing, gridTranslationAmount) {
+    pointerInput(gridLineCount, gridSpacing, gridTranslationAmount) {
         // Example: spacing 50, translation (20, 20), tap at (145, 70) gives adjusted (125, 50), so
         // column 2 and row 1. floor keeps taps just left of or above the grid negative, so -10
         // becomes -1 and falls outside. Plain truncation would make it 0. The same count bounds
@@ -180,14 +211,14 @@
                 if (row in 0..<gridLineCount && column in 0..<gridLineCount) {
                     // The column is passed as x and the row as y, so the offset is a cell index,
                     // not a pixel position.
-                    onSelectCell(
+                    latestOnSelectCell(
                         DorredexOffset(
                             x = column,
                             y = row,
                         ),
                     )
                 } else {
-                    onSelectCell(null) // Deselect if tapped outside of grid bounds
+                    latestOnSelectCell(null) // Deselect if tapped outside of grid bounds
                 }
             },
         )
